A tab summary keeps its grand total only as a double, while the totals it is filled from are BigDecimal. Anyone who adjusts a summary's total or adds up several summaries has to work in binary floating point, so amounts such as 0.1 and 0.2 drift away from the right figure. Summaries should be able to take and give their total as an exact decimal, have an amount added to it, and be totalled together without drift. Existing code that reads or writes the double must keep working, and whatever is saved or sent must not change.

The grand total in this class is a single double field, and the comment above it already admits the weakness: 0.1 is held only approximately, while CloudTabToCreate and CloudTabToUpdate carry BigDecimal totals. The setter carries a second remark telling the caller to convert with doubleValue first. So the loss of the decimal happens at the door, and afterwards the class offers nothing but a double to work with.

For showing one amount this hardly matters. It matters once someone does arithmetic on the total. Today the only way to add to it is to read the double, add another double and write the result back. With a total of 0.1 and an addition of 0.2, the present accessors leave 0.30000000000000004 in the field. Summing ten summaries of 0.1 each in a plain loop gives 0.9999999999999999 rather than 1. Rounding for display hides this most of the time, but a comparison against a BigDecimal total, or a rounding right on a boundary, does not.

The obvious move is to change the field itself to BigDecimal. I decide against it. TabsHomeActivity passes a double to setGrandTotal, and CloudTabDao binds getGrandTotal as a double column, so both accessors have to keep their types anyway. More importantly, summaries are probably also filled or written field by field by a serializer somewhere. A BigDecimal field would then have a different default, null or a bare 0 instead of 0.0, and could be set to null by input that leaves a primitive alone. Stored or exchanged data should not depend on a convenience for arithmetic.

Instead I keep grandTotal exactly as it is and put a second field beside it, exactGrandTotal, which holds the decimal when one is given and is null otherwise. It is transient, so serializers that respect that modifier go on seeing only the double. An instance that is filled by reflection, or read back from storage, simply has no decimal yet. Null therefore has a definite meaning: only the double is known.

Reading the exact total has to work in that state too, because most summaries will be loaded with a double. In that case getExactGrandTotal returns BigDecimal.valueOf(grandTotal). I choose valueOf over the BigDecimal constructor on purpose: valueOf goes through the decimal text of the double, so 0.1 becomes 0.1, whereas the constructor would expose the long binary expansion and defeat the whole purpose. For ordinary money amounts this recovers the figure that was originally converted, although not necessarily its scale.

Two fields for one amount are only safe if they cannot disagree, so the two setters carry that rule. setGrandTotal stores the double and clears the decimal, since a decimal left over from an earlier value would otherwise be returned for the new one. setExactGrandTotal stores the decimal and derives the double from it. It converts first, so a null argument fails in doubleValue before either field has moved. I prefer that plain failure to quietly treating a missing amount as zero. The new arithmetic writes through setExactGrandTotal rather than touching the fields.

On top of that sit the two operations that the double makes unreliable. addToGrandTotal takes the exact total, adds a BigDecimal and stores the result. Starting from setGrandTotal(0.1) and adding new BigDecimal("0.2"), the exact total is 0.3 and getGrandTotal returns 0.3, not 0.30000000000000004. A negative amount lowers the total, which covers removing something from a tab. I add no floor at zero, because the class has never judged whether a total is sensible and this is not the place to begin.

sumGrandTotals adds the exact totals of a collection of summaries and returns a BigDecimal. Ten summaries that each hold 0.1 now give 1.0. An empty collection gives BigDecimal.ZERO, which is the natural answer and spares the caller a special case. It is static because it belongs to no single tab, and it lives here because this class knows how to get a decimal out of either state.

Scale is the edge that is most likely to surprise. A total set as 12.30 comes back as 12.30, but after a trip through the double it comes back as 12.3. The two are the same amount, yet BigDecimal.equals calls them different. I could force a scale of two, but that would assume something about currencies that nothing here states, so the comment on the getter tells callers to compare with compareTo instead.

Very large amounts and odd doubles have limits worth knowing. If 12345678901234567.89 is set exactly, the exact getter returns it whole, while the double getter returns 1.2345678901234568E16, and once only that double survives the cents are gone. That is no worse than today. A NaN or infinite double is still accepted by setGrandTotal as before. Only asking for its decimal form throws, from valueOf, and that is right because no decimal exists for it.

Nothing changes for existing callers: getGrandTotal returns what setGrandTotal was given, and the default is still 0.0. What remains to be checked is whether any serializer in the program works from getters instead of fields, since such a one would pick up the new getter as a property. I think that is unlikely, but it is worth a look. The file's opening comment becomes untrue with this design, and the field comment and the remark in the setter no longer tell the whole story, so they have to be reworded along with it.

Tests should pin the agreement between the two views. Set 0.1 as a double and expect an exact total equal to 0.1 by compareTo. Set an exact 12.30, then a double 5.0, and expect the exact total to follow to 5.0. Add 0.2 to 0.1 and expect exactly 0.3 from both getters. Pass null to setExactGrandTotal and expect the previous total to survive the failure. Finally, sum an empty list, and a list that mixes summaries set through either setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a reduced set of a cloud tab's details, enough to show its name, status, icon, item count
- * and total and whether it is locked, on top of whatever BaseModel provides. It is a plain holder
- * with accessors only.
+ * and total and whether it is locked, on top of whatever BaseModel provides. It is a holder with
+ * accessors, plus the decimal arithmetic needed to adjust one total or to add up several without
+ * rounding drift.
  */
 package com.garbevia.bestring.models.cloudtabs;
 
@@ -9,8 +10,14 @@
 import com.garbevia.bestring.enums.TabStatus;
 import com.garbevia.bestring.models.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * A summarized version of the CloudTab object, containing some useful information about tab.
+ * <p>
+ * The grand total can be read and written either as a double or as an exact decimal. Both always
+ * describe the same amount, as far as a double can hold it.
  *
  */
 @SuppressWarnings("FieldCanBeLocal")
@@ -26,11 +33,17 @@
     private TabStatus  status;
     private int        totalItemsCount;
     /**
-     * Stored as a double, unlike the BigDecimal totals in CloudTabToCreate and CloudTabToUpdate,
-     * so it cannot hold every decimal amount exactly; 0.1, for example, is held only
-     * approximately.
+     * Kept as a double, unlike the BigDecimal totals in CloudTabToCreate and CloudTabToUpdate, for
+     * the code that reads or stores it that way. It cannot hold every decimal amount exactly; 0.1,
+     * for example, is held only approximately. See exactGrandTotal for the decimal.
      */
     private double     grandTotal;
+    /**
+     * The same total as the decimal it was given as, or null when only the double is known.
+     * Transient, so that serializers working on fields keep seeing grandTotal alone. The setters
+     * of the two fields keep them in step.
+     */
+    private transient BigDecimal exactGrandTotal;
     /**
      * Defaults to false until setLocked is called.
      */
@@ -78,14 +91,36 @@
         this.totalItemsCount = totalItemsCount;
     }
 
+    /**
+     * Returns the total as a double, which may only approximate the exact total. Use
+     * getExactGrandTotal for arithmetic and comparisons.
+     */
     public double getGrandTotal() {
         return grandTotal;
     }
 
     public void setGrandTotal(double grandTotal) {
-        // A BigDecimal total must be converted, for example with doubleValue, before it can be
-        // stored here.
         this.grandTotal = grandTotal;
+        // A decimal set earlier describes the previous total, so it must not outlive it.
+        this.exactGrandTotal = null;
+    }
+
+    /**
+     * Returns the total as a decimal: the amount given to setExactGrandTotal, or else the decimal
+     * that the double prints as, so 0.1 gives 0.1. Compare the result with compareTo, because
+     * equals treats 12.3 and 12.30 as different.
+     */
+    public BigDecimal getExactGrandTotal() {
+        if (exactGrandTotal != null) {
+            return exactGrandTotal;
+        }
+        return BigDecimal.valueOf(grandTotal);
+    }
+
+    public void setExactGrandTotal(BigDecimal exactGrandTotal) {
+        // Converting first means that a null amount fails before either field has changed.
+        this.grandTotal = exactGrandTotal.doubleValue();
+        this.exactGrandTotal = exactGrandTotal;
     }
 
     public boolean isLocked() {
@@ -112,4 +147,23 @@
         this.icon = icon;
     }
 
+    /* ---------------------------------------- TOTALS --------------------------------------------*/
+    /**
+     * Adds an amount to the grand total in decimal arithmetic. A negative amount lowers the total.
+     */
+    public void addToGrandTotal(BigDecimal amount) {
+        setExactGrandTotal(getExactGrandTotal().add(amount));
+    }
+
+    /**
+     * Adds up the exact grand totals of the given tabs. The sum of no tabs is zero.
+     */
+    public static BigDecimal sumGrandTotals(Collection<SummarizedCloudTab> tabs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SummarizedCloudTab tab : tabs) {
+            sum = sum.add(tab.getExactGrandTotal());
+        }
+        return sum;
+    }
+
 }
